A check-on-living response object does not give a clean result when it is reused. Decoding a second payload into the same object keeps map entries from the first one, so a key the server has dropped still looks present. If a payload ends early, the terminal can already hold the new value while the result and the map still hold the old ones. Each decode should leave the object describing exactly one payload. If decoding fails, the object should stay as it was. The wire layout and the request side must not change.

The response class, PVideoCheckOnLivingRsp, creates its extendInfo map when the object is built. unString then reads straight into the object's own state. It pops a Uint32 into terminal, pops another Uint32 into result, and hands the existing extendInfo to UnmarshalContainer.unmarshalMapStringString, which fills the map it is given. Nothing empties that map first. The field comment even admits the effect: calling unString twice on one object merges the entries from both payloads.

That merge is the first fault. A response is meant to describe one answer from the server. If a caller or a dispatcher reuses one response instance for several incoming messages, the map slowly gathers every key it has ever seen. The numeric fields are overwritten each time, so they describe the latest payload, but the map describes the union of all of them. Anyone who checks for a key in extendInfo can then act on a value the server no longer sent.

Here is an example with values. The first payload carries terminal 40, result 0 and a map with a=1 and b=2. The second payload carries terminal 102, result 100 and a map with only a=3. Under the present lines, after both decodes the object holds terminal 102, result 100 and a map with a=3 and b=2. The stale b=2 is wrong because the newest payload does not contain it. After the fix the same two decodes leave terminal 102, result 100 and a map with only a=3.

The second fault comes from writing each value into a field the moment it is read. If the payload is cut short, the pops that come later probably throw from inside Unpack. Take the same object after the first payload, and feed it bytes that hold only terminal 102 and then end. Today terminal becomes 102 before the pop for result fails. The object is left with terminal 102, result 0 and the old map a=1, b=2. That state matches neither payload. Any code that catches the failure and then looks at the object sees a mixed answer.

Both faults have one cause: decoding and storing happen at the same time. So the fix is to separate them. I read the terminal, the result and the map into locals first. The map goes into a new HashMap that only this call uses. The fields change only after all three reads succeed. If any read throws, the fields are never touched and the object still shows the last payload that decoded fully.

I also considered simply calling extendInfo.clear() at the top of unString. That fixes the merge, but it makes the partial-failure case worse. A truncated payload would then leave a new terminal next to an empty map and an old result, which is yet another mixed state. Reading into locals first fixes both problems in one step, so that is the better choice.

Storing the map also raises a choice. I could assign the new HashMap to the field, or I could clear the existing map and putAll into it. The field is package-private and set up when the object is built. Another class in this package may probably keep a reference to that same map instance. If I swapped in a new object, that holder would keep seeing the old contents, which is the same staleness in another form. Clearing and refilling the existing instance keeps its identity and still replaces its contents completely. So I keep the field initialiser as it is and only change what happens inside unString.

The order of the final assignments hardly matters once every read has succeeded, because nothing between them can fail in a normal way. clear and putAll on a HashMap do not throw for string keys and values. I keep the order terminal, result, then map, to match the read order and the comment that describes the sender's layout.

The wire format does not change. The bytes are still read in the same order: terminal, then result, then the map, with the same calls to popUint32 and unmarshalMapStringString. Only where the values are stored differs, so nothing on the server side or in stored data depends on this. The request class, PVideoCheckOnLivingReq, is not affected. Its toString(ByteString) writes the terminal and then the map, and it already writes a null map as an empty map.

The three static flags, isRtmpLiving, isRtmpConfirmShow and isRequestRtmpTimeOut, are outside this change. Code elsewhere in the program reads isRtmpLiving and isRequestRtmpTimeOut and resets them to false. It sees exactly the same fields, with the same types and the same behaviour. The public fields terminal and result keep their Uint32 type and their names, so anything that reads them after unString behaves as before whenever a payload decodes fully.

Two comments become false and need mending. The comment on extendInfo must no longer say that repeated calls merge entries. Instead it should say that each decode replaces the map's contents. The comment inside unString should say why the values go into locals first. The header comment of the file describes the response as unpacking three things in a fixed order, and it is worth adding there that each decode replaces what an earlier one left behind, since a reader of the header would otherwise not learn this.

For edge cases: a payload whose map section is empty now leaves extendInfo empty even if the object had entries before, which is the intended outcome. A payload with duplicate keys behaves as the unmarshal helper already makes it behave inside the fresh map, and putAll copies that result unchanged. An object decoded only once behaves exactly as today, because clearing an empty map and copying all entries into it gives the same contents as filling it directly.

A test should cover three cases. First, decode the two payloads from the example into one instance and assert that the map holds only a=3 and that terminal and result equal 102 and 100. Second, decode a full payload, then a payload that ends after the terminal, and assert that the call fails and that terminal, result and the map still hold the values from the first payload. Third, hold a reference to extendInfo taken before a second decode and assert that it shows the new contents, which confirms that the instance is kept and not replaced.

Whether Unpack throws on a short buffer, or instead returns some default, still has to be checked against the library. If it returns defaults instead of throwing, the partial-failure test would need a different truncation point, but the merge fix holds either way.

@@ -1,7 +1,8 @@
 /*
  * Defines the wire messages for the check-on-living exchange. The request and the response share
  * one max type and differ by min type. The request packs a terminal code and a string map. The
- * response unpacks terminal, result and a string map in that fixed order. TerminalType holds the
+ * response unpacks terminal, result and a string map in that fixed order, and each decode replaces
+ * whatever an earlier decode left in the object. TerminalType holds the
  * terminal codes, and three static flags hold process-wide state.
  */
 package com.teldafen.mobile.yyanchor.core.startlivecore.auth.checkliving;
@@ -181,8 +182,9 @@
         public Uint32 terminal;
         public Uint32 result;
         /**
-         * This map is package-private and created up front, so unString fills the existing map.
-         * Calling unString twice on one object merges the entries from both payloads.
+         * This map is package-private and created up front. unString replaces its contents with
+         * the entries of the payload being read, keeping the same map instance, so a reused object
+         * never carries entries from an earlier response.
          */
         Map<String, String> extendInfo = new HashMap<>();
 
@@ -192,11 +194,20 @@
 
         public void unString(ByteString bs) {
             // Reads the terminal, then the result, then the map, matching the sender's layout. The
-            // two numbers are kept as Uint32 values.
+            // two numbers are kept as Uint32 values. Everything is read into locals first, so a
+            // payload that fails part way leaves the fields as they were instead of mixing a new
+            // terminal with an old result and old map entries.
             Unpack unpack = new Unpack(bs.getBytes());
-            terminal = unpack.popUint32();
-            result = unpack.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+            Uint32 newTerminal = unpack.popUint32();
+            Uint32 newResult = unpack.popUint32();
+            Map<String, String> newExtendInfo = new HashMap<>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, newExtendInfo);
+            terminal = newTerminal;
+            result = newResult;
+            // Refill the existing map rather than merging into it, so entries from an earlier
+            // payload do not survive and holders of this map see the new contents.
+            extendInfo.clear();
+            extendInfo.putAll(newExtendInfo);
         }
 
         @Override
